Text styles looked up by typography key ignore the typography the theme provides: they come from a separate local, while the part badges follow the theme's. A theme with custom typography is therefore applied unevenly. Looked-up styles should follow the theme's typography, so that one theme governs all text.

getTextStyle consumes ColorSchemeKt.colorKey and picks a style from the tokens it finds there. The same class also holds localTypography, whose own comment calls it the local the theme provides. These are two distinct locals: colorKey is a LocalKey built in this class from a DefaultValueFactory, while localTypography is TypographyLocals.LOCAL. A value provided under one does not reach a consumer of the other, so a theme that provides only localTypography has no influence on what getTextStyle returns.

Take a theme that provides localTypography with a custom bodyLarge and nothing under colorKey. For the key with ordinal 0, the present code returns the bodyLarge of whatever colorKey yields, probably its default tokens. Consuming localTypography instead returns the theme's bodyLarge. Ordinal 16 shifts in the same way, from colorKey's bodyMediumEmphasized to the theme's. ThreadPartBadge already consumes localTypography and casts the result to TypographyTokens, so both the call and the cast are known to suit that local.

I considered pointing colorKey at the theme's local, but the two fields have different declared types, and ImageHistoryViewerContent takes colorKey as a LocalKey. Redefining it would also change what every direct reader of colorKey or TYPOGRAPHY gets. Switching the source inside getTextStyle is narrower: both keys keep their identity and their shared instance. The cost is that a value provided under colorKey no longer affects getTextStyle. Whether anything relies on that as an override still has to be checked. The comments that tie getTextStyle to colorKey become false, so they have to change too, and the ClassCastException remark belongs with localTypography from now on.

A test should provide different TypographyTokens under the two locals and check that getTextStyle returns the style from localTypography, for one base key and one Emphasized key. It should also check that consuming colorKey directly still gives the value provided under colorKey. With nothing provided, the result is the theme local's own default, which probably matches the present one but deserves a look.

@@ -1,20 +1,25 @@
 /*
- * Defines a LocalKey that holds the current typography tokens and resolves a TypographyKey to the
- * matching TextStyle from those tokens. TYPOGRAPHY is the same instance as colorKey, so consuming
- * either key reads the same provided value.
+ * Resolves a TypographyKey to the matching TextStyle from the typography the theme provides
+ * (localTypography). Also defines a separate LocalKey that holds typography tokens for code that
+ * consumes it directly. TYPOGRAPHY is the same instance as colorKey, so consuming either key reads
+ * the same provided value.
  */
 package unnamed;
 
 public abstract class ColorSchemeKt
 {
     /**
-     * getTextStyle casts the value consumed under this key to TypographyTokens, so any other value
-     * type fails with ClassCastException.
+     * Typography tokens for code that consumes this key directly. getTextStyle follows
+     * localTypography instead, so a value provided here does not affect its result.
      */
     public static final LocalKey colorKey;
     /** colorKey under the name the board-list rows read typography by. */
     public static final LocalKey TYPOGRAPHY;
-    /** The theme's typography local (the one the theme provides), read by the part badges. */
+    /**
+     * The theme's typography local (the one the theme provides), read by getTextStyle and the part
+     * badges. getTextStyle casts the consumed value to TypographyTokens, so any other value type
+     * fails with ClassCastException.
+     */
     public static final g91 localTypography = TypographyLocals.LOCAL;
     
     static {
@@ -29,7 +34,8 @@
         // Tokens are consumed afresh on each call. Ordinals 0 to 14 give the base styles, and 15
         // to 29 give their Emphasized counterparts in the same order. For example, ordinal 16 is 1
         // + 15, which selects bodyMediumEmphasized.
-        final TypographyTokens typographyTokens = (TypographyTokens) composer.consume(ColorSchemeKt.colorKey);
+        // The source is the theme's local, not colorKey, so that these styles change with the theme.
+        final TypographyTokens typographyTokens = (TypographyTokens) composer.consume(ColorSchemeKt.localTypography);
         switch (key.ordinal()) {
             case 0: {
                 return typographyTokens.bodyLarge;
